The saved-photos gallery shows the files in whatever order the folder listing returns them. That order is unspecified and usually looks random, so a frame the user has just saved can land anywhere in the grid. Users expect their latest photo at the top. The gallery should show the most recently modified file first and older ones after it. Tapping a cell must still open the photo shown in that cell, both on the first load and on the reload after a delete.

Today readImage assigns the result of file1.list() straight to imageFileList and then walks that array, appending one decoded bitmap to photo per name. The grid's click handler turns a position back into a name through imageFileList[position]. The adapter draws photo.get(position). The grid therefore works only because both structures share one index. The order of that index is whatever File.list returns, and the platform makes no promise about it. Nothing in the activity imposes an order, so the newest frame has no fixed place in the grid.

The fix belongs in readImage, before any bitmap is decoded. If I order the names first and then run the existing decode loop over the ordered array, photo is built in the same order and the click handler needs no change. The other approach the code suggests is to sort photo afterwards. That fails because a Bitmap carries no file time, and it would break the pairing with imageFileList. Sorting inside the adapter would have the same problem. The names are the only thing that knows which file they came from, so they are what I reorder.

I want a small private static helper that takes the names and the folder path and sorts in place, newest first, by File.lastModified. I read each file's time once into a map before sorting rather than calling lastModified inside the comparator. This saves repeated file-system calls. It also matters more for correctness: a file touched while the sort runs could otherwise give inconsistent answers, and Arrays.sort on objects can throw when the comparator contradicts itself. Names inside one directory are unique, so keying the map by name is safe. Every name is put in the map before sorting, so unboxing the looked-up Long cannot fail. I write the comparison out by hand instead of using Long.compare, because I do not know the minimum API level this app targets. The path is built as folder plus the trimmed name, exactly as the decode call builds it.

I also stop assigning the raw listing to imageFileList. The names go into a local array, get sorted when the array is non-null, and only then go into the field. The field never holds a half-ordered array that another thread could read. The null case behaves as before: imageFileList becomes null and nothing is appended.

Take a folder holding a.jpg, modified at time 1000, and b.jpg, modified at time 2000, where the listing happens to return a.jpg then b.jpg. Today photo gets a's bitmap then b's, and position 0 opens a.jpg. After the change the names become b.jpg then a.jpg, photo gets b's bitmap first, and tapping position 0 passes "b.jpg" as ImgUrl. The reload after a delete runs the same readImage on a fresh photo list, so the remaining files come back in the same newest-first order.

On edge cases: lastModified returns 0 for a file it cannot read, and such a file sorts last. Files with identical times keep their listing order because the object sort is stable. A subdirectory or non-image file still gets a time, sorts normally, and decodes to null exactly as before, so alignment holds. An empty folder gives an empty array, and sorting it is a no-op.

Besides readImage, the class comment at the top, the comment on imageFileList and the comment on readImage need to mention the new order. The import list needs Arrays, Comparator, HashMap and Map. Nothing public changes: isSdPresent, imageAdapter and the ImgUrl extra stay as they are. ImageDetail still receives a plain file name.

A test should create two files with distinct times set through setLastModified, launch the activity, click position 0 and assert that the started intent carries the newer file's name. A second case should give two files the same time and check that they keep their listing order.

@@ -1,6 +1,7 @@
 /*
- * Lists every file in the EidMiladPhotoFrames folder, decodes each one into a bitmap on a
- * background AsyncTask behind a progress dialog, and shows the bitmaps in a grid whose cells are
+ * Lists every file in the EidMiladPhotoFrames folder, most recently modified first, decodes each
+ * one into a bitmap on a background AsyncTask behind a progress dialog, and shows the bitmaps in a
+ * grid whose cells are
  * one third of the screen width high. The folder is on external storage when it is mounted and in
  * the app's files directory otherwise. A tapped cell's position indexes imageFileList to pick the
  * file name passed to ImageDetail. ImageDetail reports a delete through its static deleted flag,
@@ -34,6 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyGallery extends AppCompatActivity {
 
@@ -56,7 +61,8 @@
      */
     public static ImageAdapter imageAdapter;
     /**
-     * Names from the latest folder listing; grid clicks index into it by position.
+     * Names from the latest folder listing, most recently modified first; grid clicks index into
+     * it by position, and photo is filled in the same order.
      */
     private String[] imageFileList;
     AdView adView;
@@ -112,9 +118,29 @@
     }
 
     /**
-     * Runs on the background thread and only appends to photo. For example, a folder holding a.jpg
-     * and b.jpg adds two entries; a file that cannot be decoded adds null, because decodeFile
-     * returns null instead of throwing.
+     * Orders names so that the most recently modified file comes first. Each time is read once
+     * before sorting so the comparison stays consistent; names with equal times keep their listing
+     * order, and a file whose time cannot be read (0) goes last.
+     */
+    private static void sortNewestFirst(String[] names, final String folder) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            modified.put(name, new File(folder + name.trim()).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                return timeA < timeB ? 1 : (timeA == timeB ? 0 : -1);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread and only appends to photo, newest file first. For example, a
+     * folder holding a.jpg and a newer b.jpg adds two entries, b.jpg's first; a file that cannot be
+     * decoded adds null, because decodeFile returns null instead of throwing.
      */
     private void readImage() {
         try {
@@ -128,7 +154,12 @@
             // A missing folder adds nothing, so photo stays empty and onPostExecute sets no
             // adapter.
             if (file1.isDirectory()) {
-                imageFileList = file1.list();
+                String[] names = file1.list();
+                if (names != null) {
+                    sortNewestFirst(names, _location);
+                }
+                // Assigned only once ordered, so grid positions and photo follow the same order.
+                imageFileList = names;
                 if (imageFileList != null) {
                     for (int i = 0; i < imageFileList.length; i++) {
                         try {
